A text-input request can say how long the answer may be at most, but not how short is too short. A form that asks for a symptom description therefore has no way to state that two characters, or a few blank lines, are not an answer. Let a request carry a minimum length and the wording for a too-short input, with a usable default, and let it tell how much a given text still lacks. Blank padding at the ends should not count, a negative minimum means none, and a minimum above the maximum must stay reachable. Requests that set no minimum accept any text, as now.

The request object describes a text-input screen, and the only thing it says about the amount of text is maxLength, which starts at 50 and can be replaced through its setter. That is an upper bound. Nothing next to it expresses a lower one, so a caller that needs a meaningful answer has no setting for it and has to put the wish into a hint and hope.

The need is visible in how the class is used. One form sets the hint "请简述下您的症状", a request for a short description of symptoms, and another pairs the text "请填写过敏史（50字以内）" with a maximum of 50. The second can back its wording with a number because the wording is about a ceiling. The first has nothing comparable to offer, although a one-character description of symptoms is hardly useful to whoever reads it.

I want the minimum to live here and not in the screen. The screen already takes its title, hint, starting text and limit from this object, and different forms need different minimums. A constant in the screen would force one value on every form, and a second extra travelling beside the request would split two halves of the same length rule across two carriers.

The minimum starts at 0, which asks for nothing. That matters because existing callers build a request and set only what they need. With 0, an empty text lacks 0 characters and is long enough, so no current form starts rejecting input. The default for maxLength stays 50 and its accessors keep working as they do.

A bare number is not enough for the screen to be helpful, so I add tooShortText beside it, starting as "输入内容过短". This follows the pattern the class header describes, where texts such as the tooltip start with a default that a setter can replace. I considered a format pattern with the number inside, but then a caller's text containing a percent sign could fail while being formatted. A plain text plus a separate count avoids that.

The count comes from getMissingLength, and isLongEnough is the yes-or-no form of it. Both take the text as a parameter. Checking the content held by the request would be wrong, since the screen fills its field from that value and the user then types over it. I accept a CharSequence so that the field's own text can be passed directly, without a conversion to String first.

Take a minimum of 10 with the maximum left at 50, and the input "头痛". Today the request can only supply the 50, the on-screen counter reads 2/50, and nothing in the request marks the input as inadequate. With the new methods, getMissingLength gives 8 and isLongEnough gives false, so the screen can show tooShortText or say that eight characters are still missing.

Whitespace needs a decision. If I compared the raw length, five line breaks would satisfy a minimum of 5, which defeats the purpose. So whitespace at both ends is ignored, and those five line breaks count as 0 and lack 5. Whitespace between words still counts, because it is part of what a person really wrote. The price is a small difference from the counter, which uses the raw length, and I accept that for a check about substance.

String.trim looks like the obvious tool, but it only strips characters up to the ordinary space. Chinese input methods readily produce the full-width space U+3000, and trim leaves that in place. Character.isWhitespace recognises it, so I walk in from both ends with that test. The start index never passes the end index, which means an all-blank text ends at a count of 0 and not below it.

The two limits can contradict each other. A minimum of 80 with a maximum of 50 would describe an input that no one could complete. I cap the required length with maxLength when the check runs, so that request asks for 50. Doing it in the setter would be fragile, because a caller may set the minimum first and change the maximum afterwards, and the result would then depend on the order of the two calls.

A negative minimum has no meaning of its own, so setMinLength stores it as 0. A caller that passes -5 reads 0 back from getMinLength. I prefer that to an exception: the sensible reading is that no minimum is wanted, and the neighbouring setMaxLength does not reject values either. A null text is treated as empty, so with a minimum of 10 it lacks 10.

Both new values have to survive the trip between screens, otherwise the receiver would quietly fall back to a minimum of 0 while the sender believes one is set. They are written after listTitle and read after listTitle, as an int followed by a string. Placing them last leaves the relative order of the ten existing values untouched. Reading and writing sit in the same class, so they change together; I assume nobody keeps the raw parcel bytes, and that is worth checking. The header comment counts ten values, so it has to say twelve and mention the minimum.

This object only answers the question. The input screen still has to call the check before it accepts the text and then show the wording, and that step belongs in the screen's own code. Until it does so, setting a minimum has no effect for the user. I think that split is right, because a model that carries settings should not decide whether to show a toast or disable a button.

Tests should pin a fresh request first: minimum 0, empty and null text both long enough. Then the boundary, with nine characters against a minimum of 10 lacking 1 and ten characters lacking 0. After that come text wrapped in U+3000, a text of blanks only, the 80 against 50 case with both setter orders, and a negative minimum. Finally, a parcel round trip should set every field, including a custom tooShortText, and compare all twelve values, since a mismatch in order would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings for a text-input screen (title, content, tooltip, hint texts, a length limit,
- * two enum tags and a list-edit flag) and passes them as a Parcelable. The tooltip, the hint and
- * maxLength start with defaults that the setters can replace. writeToParcel and the Parcel
- * constructor handle the ten values in the same order. The enums are sent as ordinals, so both
+ * Holds the settings for a text-input screen (title, content, tooltip, hint texts, a maximum and a
+ * minimum length, a text for too short an input, two enum tags and a list-edit flag) and passes
+ * them as a Parcelable. The tooltip, the hint, both lengths and the too-short text start with
+ * defaults that the setters can replace. It can also tell how many characters a text lacks to
+ * reach the minimum. writeToParcel and the Parcel constructor handle the twelve values in the
+ * same order. The enums are sent as ordinals, so both
  * sides rely on the enum declarations having the same constant order.
  */
 package com.brabelor.library.model;
@@ -29,6 +31,16 @@
      * the value read in the Parcel constructor.
      */
     private int maxLength = 50;
+    /**
+     * This is the smallest number of characters the input must have. The default of 0 asks for
+     * nothing, so a request that never sets it accepts any text, including an empty one.
+     */
+    private int minLength = 0;
+    /**
+     * This is the default text to show for an input that is shorter than the minimum. It is plain
+     * text and not a format pattern. The number of missing characters comes from getMissingLength.
+     */
+    private String tooShortText = "输入内容过短";
     private ModularType modularType;
     private ModularKeyType modularKeyType;
     private boolean mListEdit;
@@ -58,6 +70,9 @@
         // The list-edit flag travels as a byte, and any non-zero value reads back as true.
         mListEdit = in.readByte() != 0;
         listTitle = in.readString();
+        // The minimum length and its text are the last two values, as in writeToParcel.
+        minLength = in.readInt();
+        tooShortText = in.readString();
     }
 
     public static final Creator<InputContentReq> CREATOR = new Creator<InputContentReq>() {
@@ -136,6 +151,26 @@
         this.maxLength = maxLength;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * A negative value is stored as 0, which means that no minimum is asked for. The value is not
+     * compared with maxLength here, so the two setters can be called in any order.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+    }
+
+    public String getTooShortText() {
+        return tooShortText;
+    }
+
+    public void setTooShortText(String tooShortText) {
+        this.tooShortText = tooShortText;
+    }
+
     public ModularType getModularType() {
         return modularType;
     }
@@ -150,6 +185,42 @@
 
     public void setModularKeyType(ModularKeyType modularKeyType) {
         this.modularKeyType = modularKeyType;
+    }
+
+    /**
+     * Returns how many characters the given text lacks to reach the minimum, or 0 when it is long
+     * enough. The text is a parameter because content only holds the starting text and not what
+     * the user has typed since. A null text counts as empty.
+     */
+    public int getMissingLength(CharSequence text) {
+        // A minimum above maxLength could never be reached, so maxLength caps it. For example, a
+        // minimum of 80 with a maximum of 50 asks for 50 characters.
+        int required = Math.min(minLength, maxLength);
+        return Math.max(0, required - countWithoutOuterSpace(text));
+    }
+
+    public boolean isLongEnough(CharSequence text) {
+        return getMissingLength(text) == 0;
+    }
+
+    /**
+     * Counts the characters between the first and the last one that is not whitespace.
+     * String.trim() is not used because it keeps the full-width space (U+3000) that Chinese input
+     * methods produce.
+     */
+    private static int countWithoutOuterSpace(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
     }
 
     @Override
@@ -168,6 +239,8 @@
         // encodings must stay paired.
         parcel.writeByte(mListEdit ? (byte) 1 : (byte) 0);
         parcel.writeString(listTitle);
+        parcel.writeInt(minLength);
+        parcel.writeString(tooShortText);
     }
 
     @Override
